The handling of failed loads is fixed in this holder. Only six HTTP codes get a fallback, the two fallback values are constants, and the retry delay always grows by 1000 up to 5000. An app whose server answers 429, or that wants a slower back-off, has to override the methods.

Let callers choose these values when they construct the holder, and reject negative ones. A copied holder should keep its source's choices. Holders built the existing ways keep today's answers, except that a huge error count should give the cap instead of an overflowed negative delay.

The policy for failed loads sits in two methods, c and g, and both are written entirely with literals. In c, the code of an HTTP error is compared with 403, 404, 410, 416, 500 and 503. A match yields k7_2(1, 300000L) or k7_2(2, 60000L), depending on what options.a answers. In g, the delay is the error count minus one, times 1000, capped at 5000.

None of those numbers can be reached from outside. A caller who wants a different back-off or one more code has to subclass and override c or g, which also means repeating the checks around the numbers. For g that includes the walk through the cause chain that finds errors which are never retried. Copying that walk just to change a step of 1000 is a poor trade, and the copy can drift from the source.

I want the numbers to become construction-time choices while the logic stays where it is. Five values matter: the delay step, the delay cap, the value passed to k7_2 with 1, the value passed with 2, and the set of HTTP codes. I group them in a small nested class, LoadErrorSettings, in which every parameter has a default equal to today's literal. A caller can then name only the value that should differ.

The alternative that the file suggests is another constructor with plain numbers, like the existing two-int form. I decide against it because two-int calls already mean value and variant: TraceDeduper builds its holder with j_2(8, 10), for example. More numeric parameters with defaults would sit uncomfortably close to that form, and a row of bare numbers is easy to put in the wrong order. A distinct parameter type keeps overload resolution clear, so that call still reaches the two-int constructor.

Mutable public properties on the holder would be another option, but i is already the only value that callers can change after construction. A delay policy that shifts between two errors of the same load would be hard to reason about. So the holder keeps its settings in a private property that only constructors assign, and the settings object itself exposes read-only values. The existing constructors that take nothing, two ints or an fc1 need no new code, because the property starts with one shared default instance.

The new constructor needs a value for f, since f selects what b and k do. I use 4, the same as the no-argument form, because the settings concern only failed loads and should not introduce a new variant. The comment on f currently says that 4 belongs to the no-argument constructor, so it has to mention the new form as well. The value argument goes to i as usual.

The copy constructor is the place that would be easy to forget. Today it sets f to 5 and copies i, which is enough while i is the only state besides f that a caller chooses. Once settings exist, a copy that took only i would silently fall back to the defaults, and a holder tuned for slow retries would lose its tuning. It therefore takes the settings reference too. Sharing that reference is safe because the settings never change.

For the same reason the set of codes has to be copied when the settings are built. A Kotlin Set may be a MutableSet underneath, and its owner could add a code later, which would alter every holder that shares the settings. Calling toSet once at construction avoids that. An empty set is legitimate and means that no code gets a fallback, so c always answers null.

The arithmetic in g needs care as soon as the step is chosen by a caller. The present expression is multiplied as Int before it becomes a Long. With a count of 2147485 the product is 2147484000, which wraps to -2147483296, and Math.min then returns that negative number. Such a count is unlikely with a step of 1000, but a larger step would bring the overflow much closer.

I therefore keep the step and the cap as Int and widen the step before multiplying. The product of two Int values always fits in a Long, so no accepted setting can overflow there, and the count above gives 5000 with the default settings. This is the one result that changes for existing holders, and the new result is what the cap was meant to produce. Taking the step as a Long would look more flexible, but a very large step could then overflow again.

One example shows the difference in g. With a count of 3, the present code gives 2000, and with a count of 20 it gives 5000. A holder built with a step of 2000 and a cap of 30000 gives 4000 for a count of 3. For a count of 20 the product is 38000, so that holder gives 30000. Under the default settings both counts still give 2000 and 5000.

For c, take an InvalidResponseCodeException with code 429 while options.a(1) holds. Today 429 matches none of the six comparisons, so the answer is null. A holder whose codes include 429 and whose first value is 120000 answers k7_2(1, 120000), whereas a holder with default settings still answers null. A 404 under the default settings still gives k7_2(1, 300000), because the order of the two options.a checks stays as it is.

Negative settings make no sense: a negative step would make the delay shrink with each error, and a negative cap would make every delay negative. I reject them with require when the settings are built, so the mistake surfaces where it is made and not at the first failed load. Zero stays allowed, since a step of 0 simply means that retries do not wait. A count of 0 still yields a negative delay, now minus the step. I leave that alone because the current comment states it openly and nobody needs it changed for this purpose.

Tests should first pin the defaults: all six codes, one code outside them, and the delays for counts 0, 1, 3, 7 and 2147485. Next they should cover custom settings in both methods, including an empty set and a set that its owner alters afterwards. A copied holder should give the same answers as its source, and each negative number should throw IllegalArgumentException. The fallback values are probably milliseconds, as the delay probably is too, but I keep units out of the names because these lines do not state them.

@@ -1,7 +1,8 @@
 /*
  * An integer holder shared by several unrelated interfaces: i carries the value, and f, fixed by
  * the constructor, selects what b and k do. For failed loads it answers retry questions: c picks a
- * fallback for a few HTTP codes and g computes a retry delay. It also supplies a default per track
+ * fallback for chosen HTTP codes and g computes a retry delay, both following the
+ * LoadErrorSettings given at construction or its defaults. It also supplies a default per track
  * type, reads an indexed element for a delegated property, and acts as an animation that holds
  * start until i times 1000000 nanoseconds and then jumps to end. Several other interface methods
  * just return i or a constant.
@@ -31,7 +32,13 @@
     var i: Int = 0
 
     /**
-     * f records which constructor was used: 4 here, 5 for the copy, and 8, 7 and 9 for the fc1
+     * Only the constructors assign this. Forms that take no settings keep the shared defaults.
+     */
+    private var loadErrorSettings: LoadErrorSettings = DEFAULT_LOAD_ERROR_SETTINGS
+
+    /**
+     * f records which constructor was used: 4 here and for the LoadErrorSettings form, 5 for the
+     * copy, and 8, 7 and 9 for the fc1
      * forms. Only the two-int form lets the caller set it.
      */
     constructor() {
@@ -43,9 +50,22 @@
         i = value
     }
 
+    /**
+     * Behaves like the no-argument form in b and k, but c and g follow the given settings.
+     */
+    constructor(value: Int, settings: LoadErrorSettings) {
+        f = 4
+        i = value
+        loadErrorSettings = settings
+    }
+
+    /**
+     * The settings never change once built, so the copy can share them with its source.
+     */
     constructor(other: j_2) {
         f = 5
         i = other.i
+        loadErrorSettings = other.loadErrorSettings
     }
 
     /**
@@ -91,15 +111,15 @@
         val error = errorInfo.M as IOException?
         if (error is HttpDataSource.InvalidResponseCodeException) {
             val code = error.M
-            // Only these six codes get a fallback: k7_2(1, 300000) when options.a(1) holds,
-            // otherwise k7_2(2, 60000) when options.a(2) holds. Any other error or code gives
-            // null.
-            if (code == 403 || code == 404 || code == 410 || code == 416 || code == 500 || code == 503) {
+            // Only the codes in the settings get a fallback: by default k7_2(1, 300000) when
+            // options.a(1) holds, otherwise k7_2(2, 60000) when options.a(2) holds. Any other
+            // error or code gives null.
+            if (code in loadErrorSettings.fallbackCodes) {
                 if (options.a(1)) {
-                    return k7_2(1, 300000L)
+                    return k7_2(1, loadErrorSettings.firstFallbackDuration)
                 }
                 if (options.a(2)) {
-                    return k7_2(2, 60000L)
+                    return k7_2(2, loadErrorSettings.secondFallbackDuration)
                 }
             }
         }
@@ -129,8 +149,9 @@
 
     /**
      * The whole cause chain is searched. Any listed type, or DataSourceException with f equal to 2008, returns
-     * one above Long.MIN_VALUE. Otherwise the delay grows by 1000 per count after the first,
-     * capped at 5000: a count of 3 gives 2000, and 7 gives 5000.
+     * one above Long.MIN_VALUE. Otherwise the delay grows by retryDelayStep per count after the
+     * first, capped at maxRetryDelay. With the default settings a count of 3 gives 2000, and 7
+     * gives 5000.
      */
     open fun g(errorInfo: com.google.android.gms.internal.play_billing.t_2): Long {
         var error: Throwable? = errorInfo.M as IOException?
@@ -144,9 +165,10 @@
             }
             error = error.cause
         }
-        // A count of 1 gives 0, and a count of 0 gives -1000, since nothing bounds the result from
-        // below.
-        return Math.min((errorInfo.i - 1) * 1000, 5000).toLong()
+        // A count of 1 gives 0, and a count of 0 gives minus the step, since nothing bounds the
+        // result from below. The step is widened first so that a large count cannot overflow.
+        val delay = (errorInfo.i - 1) * loadErrorSettings.retryDelayStep.toLong()
+        return Math.min(delay, loadErrorSettings.maxRetryDelay.toLong())
     }
 
     override fun getValue(thisRef: Any?, property: rp.u_2): Any? {
@@ -198,4 +220,40 @@
     override fun t(): Int {
         return 0
     }
+
+    /**
+     * Tunes what c and g answer for a failed load.
+     *
+     * retryDelayStep is what each count after the first adds to the delay, and maxRetryDelay is
+     * the most that the delay can reach. firstFallbackDuration is passed to k7_2 with 1, and
+     * secondFallbackDuration is passed with 2. fallbackCodes holds the HTTP codes that get a
+     * fallback; an empty set means that none does.
+     */
+    class LoadErrorSettings(
+        val retryDelayStep: Int = 1000,
+        val maxRetryDelay: Int = 5000,
+        val firstFallbackDuration: Long = 300000L,
+        val secondFallbackDuration: Long = 60000L,
+        fallbackCodes: Set<Int> = setOf(403, 404, 410, 416, 500, 503)
+    ) {
+        /**
+         * Copied, so that a caller who alters the original set later does not alter the settings.
+         */
+        val fallbackCodes: Set<Int> = fallbackCodes.toSet()
+
+        init {
+            require(retryDelayStep >= 0) { "retryDelayStep is negative: $retryDelayStep" }
+            require(maxRetryDelay >= 0) { "maxRetryDelay is negative: $maxRetryDelay" }
+            require(firstFallbackDuration >= 0) {
+                "firstFallbackDuration is negative: $firstFallbackDuration"
+            }
+            require(secondFallbackDuration >= 0) {
+                "secondFallbackDuration is negative: $secondFallbackDuration"
+            }
+        }
+    }
+
+    private companion object {
+        private val DEFAULT_LOAD_ERROR_SETTINGS = LoadErrorSettings()
+    }
 }
